The prize record list loses track of itself once loads overlap or the screen is recreated. A page that arrives after a refresh has replaced the rows is still appended, which leaves a gap. A recreated screen judges from the total row count whether more pages exist, so a finished list offers loading again. A failed refresh raises the bad-network view although good rows are held.

Late or repeated pages should be ignored, a page without rows should end the list, and the end should survive recreation. The bad-network view should appear only when a first load or refresh fails with no rows held, and only one of list, no-prize view and bad-network view should show at a time.

The screen has one piece of shared state, mPrizeRecordModel, and several things that change it: a full load, a refresh and a load-more. Today a single task class serves all three and tells them apart with the loadingMore flag. When a response arrives, the task acts on whatever mPrizeRecordModel happens to be at that moment, not on what it was when the request went out. Most of the trouble comes from there.

The clearest case is a refresh that overlaps a load-more. Suppose the list holds 40 rows and a request with skipRows 40 is under way. A refresh then completes first and installs a new model with 20 rows. When the older page arrives, the present onSuccess2 takes the loadingMore branch and calls addAll on the new model's orderList. The list now shows rows 1 to 20 followed by rows 41 to 60, with nothing to tell the user that twenty records are absent.

It does not heal afterwards either. The list is 40 rows long again, so if the next offset is taken from the row count, as it probably is, the following request asks for skipRows 40 and brings back the same rows 41 to 60. The missing ones only return with another refresh.

The second weakness is how the end of the list is decided. After a load-more, the code rightly looks at the page just received. But setLayout passes the whole orderList to canLoadMore, which only asks whether the size is at least PAGE_SIZE, that is 20. For a fresh first page the two are the same thing. For a model restored in onCreate they are not, because the restored list holds every page loaded so far.

Take a list of 27 rows, made of a full page and a last page of 7. Before recreation, load-more is off, because 7 is below 20. After recreation setLayout sees 27 rows, 27 is at least 20, and load-more is switched on again. The user can then trigger a request that has nothing to deliver. If the service answers it with a null orderList, addAll throws; whether it sends null or an empty list still has to be checked, but canLoadMore already treats null as a possible value.

I want the answer to be remembered instead of derived from a number that cannot express it. A boolean mHasMore is set from the last page received, whichever kind of load brought it, and it is written into the instance state beside the model. With the 27-row example, the 7-row page sets mHasMore to false, the value is saved and restored, and setLayout hands false to setCanLoadMore. I read it back with a default of true, so that state lacking the key costs at most one extra request and never cuts a list short.

For the overlapping loads I considered cancelling the older task, but that rests on what BaseRequestTask does with a cancelled request, and a response could already be on its way to the main thread. A counter bumped on every reload would work, yet the model already gives me an identity for free, since each full load installs a new PrizeRecordModel. So the next-page task keeps a reference to the model it was started for and compares it when the page arrives. In the 40-row example the references differ and the page is discarded, which leaves the refreshed 20 rows as they are.

Identity alone does not cover two next-page requests for the same offset. With 20 rows held and two requests at skipRows 20, the first append brings the list to 40, and the second would add the same 20 rows again on the same model. The task therefore also checks that the list still has exactly skipRows rows. The second response finds 40 against 20 and is dropped. Together the two checks state the real condition: a page belongs only directly behind the rows it was requested for.

The loadingMore flag has its own flaw. It is set inside requestData, so it only means something if requestData has run. Should the base class report a failure before that, for instance because there is no connection, the flag would still be false and a failed load-more would raise the bad-network view. I have not confirmed that it does so, but what a load is for is known when the task is created. Two subclasses, ReloadTask and NextPageTask, express that without any flag, and PrizeRecordLoadTask remains as their shared base with the request and the data type.

The failure rule changes on purpose for reloads. Today any failed full load makes mBadNetwork visible, even when the user merely pulled to refresh a perfectly good list. With ReloadTask, the view appears only if hasRecords() is false. A failed first load still shows it, because mPrizeRecordModel is null then. A failed refresh over existing rows leaves them usable, and the user can pull again. A failed next page still changes nothing, and because mHasMore is untouched it can be tried again.

The three views need one owner too. At present setLayout makes the no-prize view visible and nothing in it hides that view again on the path that shows the list, while mBadNetwork is hidden in a different method. If one full load returns nothing and an overlapping one returns rows, the list and the no-prize view end up visible together. showOnly sets all three visibilities from a single argument, so such mixtures cannot arise. It also hides the list while the bad-network view is up; the next successful load brings the list back through setLayout.

A few things I leave alone. The offset still travels through execute and requestData, so the service sees the same call. The "prize_record" key keeps its meaning and the new value gets a key of its own. PAGE_SIZE stays public with its value. The activity is opened elsewhere with a plain Intent and no extras, so nothing changes for that caller.

A null page deserves a deliberate answer. In NextPageTask, canLoadMore(null) yields false, so mHasMore becomes false, the append is skipped and load-more is turned off. An empty page ends the list in the same way, with an addAll that adds nothing. Both then mean that there is nothing further to fetch.

A test should pin down the order of responses first: start a next page at 40 rows, complete a refresh with 20, then deliver the late page and expect 20 rows. It should deliver the same page twice and expect one append, and recreate the screen with 27 rows and expect load-more to stay off, while 40 rows made of two full pages keep it on. Finally, a failed reload should be tried with and without rows held, checking that exactly one of the three views is visible each time.

@@ -47,6 +47,12 @@
     public static final int PAGE_SIZE = 20;
     private PrizeRecordAdapter mAdapter;
     private PrizeRecordModel mPrizeRecordModel;
+    private View mNoPrize;
+    /**
+     * Whether the last page received was full, so that another one may follow. The total row count
+     * cannot tell this once several pages are held.
+     */
+    private boolean mHasMore;
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -54,6 +60,7 @@
         // Saving the model lets a recreated activity redraw from it in onCreate instead of calling
         // the service again.
         outState.putSerializable("prize_record", mPrizeRecordModel);
+        outState.putBoolean("prize_record_has_more", mHasMore);
     }
 
     @Override
@@ -63,6 +70,7 @@
         setContentView(R.layout.prize_record_layout);
         mAuthManager = PreferenceStore.getInstance(this);
 
+        mNoPrize = findViewById(R.id.no_prize);
         mBadNetwork = findViewById(R.id.bad_network_layout);
         findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +100,7 @@
         if (savedInstanceState != null) {
             mPrizeRecordModel = (PrizeRecordModel) savedInstanceState.getSerializable(
                     "prize_record");
+            mHasMore = savedInstanceState.getBoolean("prize_record_has_more", true);
         }
         if (mPrizeRecordModel != null) {
             setLayout();
@@ -150,12 +159,11 @@
     private void setLayout() {
         // An empty or null result shows the no-prize view and hides the list, and skips the
         // adapter setup.
-        if (mPrizeRecordModel.orderList == null || mPrizeRecordModel.orderList.size() == 0) {
-            findViewById(R.id.no_prize).setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+        if (!hasRecords()) {
+            showOnly(mNoPrize);
             return;
         }
-        mListView.setVisibility(View.VISIBLE);
+        showOnly(mListView);
         // setAdapter
         if (mAdapter == null) {
             mAdapter = new PrizeRecordAdapter(this, mPrizeRecordModel.orderList);
@@ -164,7 +172,21 @@
             mAdapter.setData(mPrizeRecordModel.orderList);
             mAdapter.notifyDataSetChanged();
         }
-        mListView.setCanLoadMore(canLoadMore(mPrizeRecordModel.orderList));
+        mListView.setCanLoadMore(mHasMore);
+    }
+
+    /**
+     * Shows one of the list, the no-prize view and the bad-network view, and hides the other two.
+     */
+    private void showOnly(View content) {
+        mListView.setVisibility(content == mListView ? View.VISIBLE : View.GONE);
+        mNoPrize.setVisibility(content == mNoPrize ? View.VISIBLE : View.GONE);
+        mBadNetwork.setVisibility(content == mBadNetwork ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRecords() {
+        return mPrizeRecordModel != null && mPrizeRecordModel.orderList != null
+                && mPrizeRecordModel.orderList.size() > 0;
     }
 
     private boolean canLoadMore(List<PrizeRecordListModel> productList) {
@@ -189,21 +211,23 @@
             mLoadingDialog.dismiss();
         }
 
-        new PrizeRecordLoadTask(this, mLoadingDialog).execute(skipRows);
+        if (skipRows == 0) {
+            new ReloadTask(this, mLoadingDialog).execute(skipRows);
+        } else {
+            new NextPageTask(this, mLoadingDialog, skipRows).execute(skipRows);
+        }
     }
 
     private void refresh() {
         // Pull-to-refresh reloads from offset 0 but passes a new Dialog instead of the shared
         // mLoadingDialog.
-        new PrizeRecordLoadTask(this, new Dialog(this)).execute(0);
-    }
-
-    private class PrizeRecordLoadTask extends BaseRequestTask {
-        /**
-         * Set in requestData and later read by onSuccess2 and onFailure to tell an append apart
-         * from a full reload.
-         */
-        private boolean loadingMore;
+        new ReloadTask(this, new Dialog(this)).execute(0);
+    }
+
+    /**
+     * Fetches one page by row offset. The subclasses decide what the page does to the list.
+     */
+    private abstract class PrizeRecordLoadTask extends BaseRequestTask {
 
         protected PrizeRecordLoadTask(Context context, Dialog dialog) {
             super(context, dialog);
@@ -212,7 +236,6 @@
         @Override
         protected String requestData(Object[] params) {
             Integer skipRows = (Integer) params[0];
-            loadingMore = skipRows != 0;
 
             return WebServiceHelper.getPrizeOrderList(skipRows);
         }
@@ -227,35 +250,71 @@
         }
 
         @Override
-        protected void onSuccess2(Object data) {
-            if (loadingMore) {
-                PrizeRecordModel tempData = (PrizeRecordModel) data;
-                mPrizeRecordModel.orderList.addAll(tempData.orderList);
-
-                mAdapter.notifyDataSetChanged();
-                // Only the page just received decides whether load-more stays enabled. For
-                // example, a 7-row page turns it off.
-                mListView.setCanLoadMore(canLoadMore(tempData.orderList));
-            } else {
-                mBadNetwork.setVisibility(View.GONE);
-
-                mPrizeRecordModel = (PrizeRecordModel) data;
-                setLayout();
-            }
-        }
-
-        @Override
-        protected void onFailure(int code) {
-            // A failed load-more leaves the rows already shown in place; only a failed first load
-            // or refresh shows the bad-network view.
-            if (!loadingMore) {
-                mBadNetwork.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
         protected Type getDataType() {
             return PrizeRecordModel.class;
         }
     }
+
+    /**
+     * Loads the first page and replaces the whole list with it.
+     */
+    private class ReloadTask extends PrizeRecordLoadTask {
+
+        protected ReloadTask(Context context, Dialog dialog) {
+            super(context, dialog);
+        }
+
+        @Override
+        protected void onSuccess2(Object data) {
+            mPrizeRecordModel = (PrizeRecordModel) data;
+            mHasMore = canLoadMore(mPrizeRecordModel.orderList);
+            setLayout();
+        }
+
+        @Override
+        protected void onFailure(int code) {
+            // Rows from an earlier load stay usable when a refresh fails.
+            if (!hasRecords()) {
+                showOnly(mBadNetwork);
+            }
+        }
+    }
+
+    /**
+     * Loads the page that follows the rows held when the task is created, and appends it to them.
+     */
+    private class NextPageTask extends PrizeRecordLoadTask {
+        private final PrizeRecordModel extendedModel = mPrizeRecordModel;
+        private final int skipRows;
+
+        protected NextPageTask(Context context, Dialog dialog, int skipRows) {
+            super(context, dialog);
+            this.skipRows = skipRows;
+        }
+
+        @Override
+        protected void onSuccess2(Object data) {
+            // The page only fits directly behind the rows it was requested for. A reload may have
+            // replaced them meanwhile, or another request for the same offset may have come first.
+            if (mPrizeRecordModel != extendedModel
+                    || extendedModel.orderList.size() != skipRows) {
+                return;
+            }
+
+            List<PrizeRecordListModel> page = ((PrizeRecordModel) data).orderList;
+            if (page != null) {
+                extendedModel.orderList.addAll(page);
+                mAdapter.notifyDataSetChanged();
+            }
+            // Only the page just received decides whether load-more stays enabled. For
+            // example, a 7-row page turns it off.
+            mHasMore = canLoadMore(page);
+            mListView.setCanLoadMore(mHasMore);
+        }
+
+        @Override
+        protected void onFailure(int code) {
+            // The rows already shown stay in place, and the same page can be requested again.
+        }
+    }
 }
